When a ranking request fails, nothing useful reaches logcat. A non-success status just shows the empty page, a malformed response only prints a bare stack trace, and network errors are dropped. Each failure should log what happened and which list and page it was for.

Today getPointsTopic handles three failure paths, and all of them are quiet. If response.getInt("status") is not 1, the else branch shows the empty page "暂无内容", and the comment there says the cache and mStart are left unchanged. If the body cannot be parsed, catch (Exception e) calls only e.printStackTrace(), which ends up under a generic System.err tag with no hint of which ranking failed. volleyPostError sets mLoadState to -1 and shows the net-error page but never looks at the VolleyError it receives. Several instances of this fragment probably run side by side, one per mkey, so a failure needs to name the list and the offset it was loading.

I want one log line per path, tagged "RankFragment" and written with android.util.Log, the platform logger, so it needs one import. Each line carries mkey and mStart, and the status line also carries type and where. I use the method parameters here because they are effectively final and so can be used inside the listener. Error paths use Log.e and Log.w, and the Throwable is passed in, so the stack trace survives in the same entry. I replace printStackTrace instead of keeping both, because Log.e already records the trace. For the Volley error I also log error.networkResponse.statusCode when a response exists and -1 otherwise, which tells a timeout apart from an HTTP error. The UI behaviour, the flags and mLoadState stay exactly as they are.

One edge case: the exception can occur after rows were inserted, or even after mStart += index has run, so the logged start is the value at the time of the failure and may already have advanced. That is still the most useful value for matching the log to the cache state. Since the status was already read successfully, optInt("status") is safe in the else branch.

Example: on the first load, a response with status 0 currently shows the empty page and writes nothing. With the change it also logs "pointsTopic status 0, key=<mkey> type=<type> where=<where> start=0". A connection timeout has a null networkResponse, so it logs "http=-1" together with the VolleyError.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,11 +414,16 @@
 							loadingResult(mLoadState);
 							}else{
 								// A status other than 1 leaves the cache and mStart unchanged.
+								Log.w("RankFragment", "pointsTopic status "
+										+ response.optInt("status") + ", key=" + mkey
+										+ " type=" + type + " where=" + where
+										+ " start=" + mStart);
 								mOtherPageManager.showEmptyPage("暂无内容");
 								
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("RankFragment", "pointsTopic response not handled, key="
+									+ mkey + " start=" + mStart, e);
 						}
 						// The flag is cleared even after a parse failure, so later refresh and
 						// load-more are allowed again.
@@ -428,6 +434,10 @@
 
 					@Override
 					public void volleyPostError(int tag, VolleyError error) {
+						int httpStatus = error != null && error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.w("RankFragment", "pointsTopic request failed, http=" + httpStatus
+								+ " key=" + mkey + " start=" + mStart, error);
 						// State -1 turns off load-more and stops both indicators, while the error
 						// page is shown on the UI thread.
 						mLoadState = -1;
